The popup import coroutine only runs its done callback when the import request fails. On success it starts the background import and returns, and nothing tells the caller's dialog to close, so a caller that wants the popup dismissed in both cases has to work around it. Callers should be able to ask for the callback to run on success as well, right after the import is scheduled. Existing callers that build the coroutine the current way must keep today's behaviour: callback on failure only, never on success.

Today the continuation holds four captured values: the outcome `$result`, the headset view model, the action dispatcher and the `$onDone` callback. `invokeSuspend` makes two mutually exclusive tests. If `$result` is neither a `Result.Failure` nor a `Throwable`, it casts it to `BluetoothPopupImportResponse`, pulls out the data and launches `ImportDataContinuation` in the view model's scope on the IO dispatcher, without waiting for it. If `$result` is one of those failure shapes, it calls `$onDone.invoke()`. The comment on the second test says plainly that `onDone` is not called on success.

That asymmetry is the gap. The callback is a `DialogDismissAction`, so it probably closes the popup that started the import. On failure the popup goes away; on success nothing here dismisses it, and the import keeps running in `viewModelScope`, detached from this coroutine. A caller that wants the dialog gone once the import is under way has no way to ask for that.

I want an opt-in flag, `$dismissOnSuccess`, stored next to `$onDone`. When it is set, the success branch calls `$onDone.invoke()` right after the launch call returns. When it is clear, behaviour is exactly as today. The redeem job builds this class through the five-argument constructor with a trailing null completion, and that call has to compile and behave the same. So I keep that constructor and have it delegate through `this(...)` to a new six-argument constructor that takes the boolean before the completion, passing `false`. The `this(...)` call is the first statement, so Java accepts it, and the `super(2, completion)` call moves into the new constructor.

`create` has to carry the flag forward. Today it rebuilds the instance from the captured fields and ignores the value argument. If I left it calling the five-argument constructor, the flag would be dropped the moment `invoke` ran, because `invoke` always goes through `create` before `invokeSuspend`. So `create` calls the six-argument constructor with `$dismissOnSuccess`, and I update its comment to list the flag among the reused captures.

I considered dismissing only when the launched import finishes, by hooking a completion handler onto the returned job. That handler would run on whatever thread finishes the job, here an IO thread, and a dismiss action touching UI from there is a risk I cannot rule out from this code. Calling `$onDone` right after scheduling runs it in the same coroutine, and so probably on the same dispatcher, as the failure path already uses. That keeps both calls on equal footing. It also matches the existing fire-and-forget design, which the header comment describes as returning without waiting for the launched job. So I take the simpler option and say in the comments that success dismissal happens after scheduling, not after the import completes.

Ordering matters a little. I put the dismissal after `BuildersKt.launch`, so the import is already queued in `viewModelScope` when the callback runs. A dismiss that clears view-model state therefore cannot get in before the launch. If the cast or `getData` throws, for example on a null `$result` or a response of the wrong type, the exception leaves before the launch and before the new call. The callback stays uncalled in that case, as it is today.

The two tests stay exact negations, so `$onDone` runs at most once per invocation: in the first branch only when the flag is set, in the second only on failure. I rewrite the comment on the second test, which would otherwise stay true only when the flag is clear, to say that success has already been handled by the flag. The header comment gets a sentence about the option as well.

Three examples. With `$result` a `BluetoothPopupImportResponse` and the five-argument constructor, the flag is `false`: the import launches and `$onDone` is never called, the same as now. With the same response and the six-argument constructor given `true`, the import launches and then `$onDone` runs once. With `$result` an `IllegalStateException`, either constructor gives no launch and one `$onDone` call, as today.

A test should pin down four things. The five-argument constructor never calls the callback on success. The flag set to true calls it once on success, after the launch. A failure calls it once whatever the flag says. And an instance built through `invoke` and `create` keeps the flag value it was built with.

@@ -2,8 +2,9 @@
  * Coroutine body that handles the outcome of a popup import request captured at construction. On a
  * successful response it launches ImportDataContinuation in the headset view model's scope on the
  * IO dispatcher, handing it the response data, the view model and the action dispatcher. On a
- * failure it only runs the done callback. It never suspends, and it returns Unit without waiting
- * for the launched job.
+ * failure it only runs the done callback. When built with dismissOnSuccess set, it also runs the
+ * done callback on success, right after the import has been scheduled (not after it finishes).
+ * It never suspends, and it returns Unit without waiting for the launched job.
  */
 package app.bluetooth.popup;
 
@@ -36,19 +37,27 @@
 
     public final DialogDismissAction $onDone;
 
+    // When true, $onDone also runs after a successful import has been scheduled.
+    public final boolean $dismissOnSuccess;
+
     public PopupImportContinuation(Object result, BluetoothHeadsetViewModel viewModel, ActionDispatcher popupRepository, DialogDismissAction onDone, Continuation completion) {
+        this(result, viewModel, popupRepository, onDone, false, completion);
+    }
+
+    public PopupImportContinuation(Object result, BluetoothHeadsetViewModel viewModel, ActionDispatcher popupRepository, DialogDismissAction onDone, boolean dismissOnSuccess, Continuation completion) {
         super(2, completion);
         $result = result;
         $viewModel = viewModel;
         $popupRepository = popupRepository;
         $onDone = onDone;
+        $dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; the new instance reuses the captured result, view model,
-        // dispatcher and callback.
-        return new PopupImportContinuation($result, $viewModel, $popupRepository, $onDone, completion);
+        // dispatcher, callback and dismiss-on-success flag.
+        return new PopupImportContinuation($result, $viewModel, $popupRepository, $onDone, $dismissOnSuccess, completion);
     }
 
     @Override
@@ -70,9 +79,14 @@
             // Fire-and-forget: the child runs in viewModelScope, so it is cancelled with the view
             // model, not with this coroutine.
             BuildersKt.launch(ViewModelKt.getViewModelScope(headsetViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportDataContinuation(deviceUploadResponseData, headsetViewModel, this.$popupRepository, null));
+            // Opt-in: dismiss once the import is scheduled. The launched job keeps running on its
+            // own, so this does not wait for the import to finish.
+            if (this.$dismissOnSuccess) {
+                this.$onDone.invoke();
+            }
         }
-        // This test is the exact negation of the first one, so each call takes one branch; onDone
-        // is not called on success here.
+        // This test is the exact negation of the first one, so each call takes one branch and
+        // onDone runs at most once; success was already handled above by $dismissOnSuccess.
         if (this.$result instanceof Result.Failure || this.$result instanceof Throwable) {
             this.$onDone.invoke();
         }
